Ad event reports are lost whenever the report server is briefly unreachable. Today a report that cannot connect, times out, or gets a 5xx answer is logged once and dropped, so a short network drop or server hiccup silently removes shows, clicks and play durations from the statistics. Failures that can pass should be tried again a few times, with growing pauses, before being given up. Answers that will not change, such as a 404 or a bad URL, should still be logged and dropped at once. Events that go out fine must keep their current order and format.

AdReport turns every ad event into a single GET request on the configured report URL and runs it on one background thread. Inside the task the URL is built, the connection is opened with 10000 ms connect and read timeouts, and only the status code is read. If the code is not HTTP_OK, the code is logged. Any exception is caught by a single catch of Exception and logged. Nothing is ever tried again, which the class comment states directly: a failed send is logged and dropped.

For reporting over a mobile network this is weak. A phone moving between cells, a DNS lookup that fails once, or a server answering 503 during a deploy all lose the event for good. The callers fire these reports from the draw video ad lifecycle, so they fire once per real user action: a lost click or impression cannot be recovered later by anyone. The present code does not tell a passing failure from a lasting one, because the single catch handles both the same way.

What I want is a bounded retry for failures that can plausibly succeed later, and no change for the rest. I split the failures by what they mean. An IOException from opening the connection or from getResponseCode covers refused connections, unknown hosts and SocketTimeoutException. These are worth another try. A status of 500 or more means the server is temporarily unhappy, so it is worth another try too. A MalformedURLException is also an IOException, but a URL that cannot be parsed will not parse the next time either, so it gets its own catch ahead of IOException and is only logged. Everything else keeps landing in the catch of Exception as today. That includes the NullPointerException that StringBuilder throws when the URL is null before init. A 4xx answer, or the -1 that getResponseCode gives for a response it cannot read, also goes on to the existing "answered" log and is not retried.

For the retry itself I turn the anonymous Runnable into something built by a small private method, newTask(reportUrl, params, attempt). send still reads the URL on the calling thread and now hands the executor newTask(reportUrl, params, 1). A retry calls newTask again with attempt + 1. The task body keeps its present indentation because it is now returned from newTask rather than passed inline. The URL building, the encoding of values, and the request are untouched, so a request that succeeds looks exactly as it does today. No new query parameter is added, because the server may rely on the current set. The attempt count stays in the closure and never goes into the request.

The delay belongs on the same single thread. I change the executor to Executors.newSingleThreadScheduledExecutor() and schedule retries with executor.schedule. The other way the code suggests is to sleep inside run and loop. That would keep strict ordering, but it would hold the only worker for the whole backoff and stall every event queued behind it, even when those events could go out right away. With scheduling, first attempts still run one at a time in the order queued. A retried event simply goes out after whatever arrived in the meantime. The report rows carry no sequence number, so a late click is better than a lost one. The file header currently promises requests go out "in the order queued", so I reword it to say this holds for first attempts and that a retried event follows what was queued meanwhile.

The limits are two constants. MAX_ATTEMPTS is 3, counting the first try. FIRST_RETRY_DELAY_MS is 5000, and it is doubled for each further retry by shifting left by attempt - 1. A retry helper does the bookkeeping. It returns false once attempt has reached MAX_ATTEMPTS. Otherwise it schedules the next try and returns true, and the caller logs either "retry n" or the final failure. The helper also catches RejectedExecutionException and returns false, so that a scheduling failure ends in the usual failure log rather than escaping the catch and vanishing on the worker thread.

Here is an example. Take a click whose first request gets a 503. Today the log shows "report click answered 503" and that is the end. With the new lines, the log shows "report click answered 503, retry 1" and a second try is scheduled 5000 ms later. If that one also gets a 503, the log shows "retry 2" and a third try is scheduled after 10000 ms. If that fails too, the log shows the old line "report click answered 503" and the event is dropped. So the message for the final drop reads as it does now.

A second example is a play_duration report whose connect times out. Today one "failed: java.net.SocketTimeoutException..." line appears and the report is gone. Under the new lines the same three-try sequence follows, with the exception text plus ", retry n" on the first two failures. A 404 on the first try still gives a single "answered 404" line and nothing more. A null URL still gives a single "failed: java.lang.NullPointerException" line, because that error reaches the generic catch.

There are some edge cases to weigh. Each failed try can hold the worker for up to the 10000 ms timeouts, so during an outage the queue drains slower. But at most two extra requests are created per event, so the backlog stays bounded. params is the same array for all tries of an event, and nothing writes to it after report builds it, so sharing it across scheduled tasks is safe. The executor thread is never shut down, as before. The RejectedExecutionException guard is there only so a future shutdown cannot turn into silent loss. In the IOException path the connection is not disconnected, which matches the present behaviour, and HttpURLConnection releases it on its own.

Several things elsewhere have to follow. The Executor import goes away, and IOException, MalformedURLException, ScheduledExecutorService, TimeUnit and RejectedExecutionException come in. Executors is still used. The comment in send about a null URL gets a note that such an error is not retried and that retries reuse the URL read when the event fired. The class javadoc changes from "logged and dropped" to say that connect failures and server errors are retried first. The public methods and their signatures stay as they are, so the draw ad calls and the lifecycle test's reportVideoError call compile and behave as before when the URL is missing.

A test should pin down the split between retried and final failures. It should start a local HTTP server that answers 503 twice and then 200, and check that exactly three requests with identical query strings arrive. It should check that a server answering 404 gets exactly one request, and that a server always answering 500 gets exactly MAX_ATTEMPTS requests. It should also check that an unreachable port leads to three connection attempts, and that a null URL leads to none. The delays would make such a test slow, so it should probably wait on the server's request count with a generous timeout rather than sleep for fixed periods.

@@ -2,8 +2,10 @@
  * Turns ad events into GET requests on the report URL set by AdUnionTool.init. The per-event
  * methods go through report, which starts the parameters with the event and the AdInfo fields and
  * appends any extras; reportVideoError calls send with its own fields. send runs on a single
- * background thread, so requests go out one at a time in the order queued. A non-200 answer or any
- * exception is only logged.
+ * background thread, so requests go out one at a time and first attempts keep the order queued.
+ * A request that fails to connect or gets a 5xx answer is tried again later, up to MAX_ATTEMPTS
+ * tries in all; a retried event is sent after whatever was queued meanwhile. Any other non-200
+ * answer or exception, and the last failed try, is only logged.
  */
 package com.lannevel.union.sdk.report;
 
@@ -11,21 +13,30 @@
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.draw.AdInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each ad event to the report URL given to AdUnionTool.init, as one GET request off the main
- * thread. A failed send is logged and dropped.
+ * thread. A send that cannot connect or gets a server error is retried a few times before it is
+ * logged and dropped; any other failed send is logged and dropped at once.
  */
 public final class AdReport {
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    /** Tries per event, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static void reportShow(AdInfo adInfo) {
         report("show", adInfo);
@@ -73,10 +84,16 @@
 
     /** params holds names and values in turn. */
     private static void send(final String... params) {
-        // The URL is read on the calling thread when the event fires. A null URL, as before init,
-        // makes the StringBuilder throw inside the task, and that exception is logged.
+        // The URL is read on the calling thread when the event fires, and retries reuse it. A null
+        // URL, as before init, makes the StringBuilder throw inside the task, and that exception is
+        // logged without a retry.
         final String reportUrl = AdUnionTool.getAdTool().getReportUrl();
-        executor.execute(new Runnable() {
+        executor.execute(newTask(reportUrl, params, 1));
+    }
+
+    /** Builds one try at sending params to reportUrl; attempt counts from 1. */
+    private static Runnable newTask(final String reportUrl, final String[] params, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -93,16 +110,47 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // This call performs the request; only the status code is read.
+                    // This call performs the request; only the status code is read. Connect and read
+                    // failures surface here as an IOException.
                     int code = connection.getResponseCode();
                     connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // A server error may pass, so it is tried again; other answers are final.
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(reportUrl, params, attempt)) {
+                        BLogger.d("UAD_LOG", "report " + params[1] + " answered " + code + ", retry " + attempt);
+                    } else if (code != HttpURLConnection.HTTP_OK) {
                         BLogger.d("UAD_LOG", "report " + params[1] + " answered " + code);
+                    }
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so it is not retried.
+                    BLogger.d("UAD_LOG", "report " + params[1] + " failed: " + e);
+                } catch (IOException e) {
+                    // Connect and read failures, timeouts included, are worth another try.
+                    if (retry(reportUrl, params, attempt)) {
+                        BLogger.d("UAD_LOG", "report " + params[1] + " failed: " + e + ", retry " + attempt);
+                    } else {
+                        BLogger.d("UAD_LOG", "report " + params[1] + " failed: " + e);
                     }
                 } catch (Exception e) {
                     BLogger.d("UAD_LOG", "report " + params[1] + " failed: " + e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules try attempt + 1 of the same request unless attempt was the last one allowed.
+     * Returns whether a retry is now pending.
+     */
+    private static boolean retry(String reportUrl, String[] params, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            executor.schedule(newTask(reportUrl, params, attempt + 1), delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 }
